The rounded image view always rounds all four corners with the same radius. That doesn't suit layouts where the image sits at the top of a card or list item. There only the top corners should be rounded and the bottom edge should meet the content below squarely. A caller cannot do this today without wrapping or replacing the view.

I'd like a way to choose which corners get the radius and which stay square, settable at any time like the radius itself. Existing users must keep getting all four corners rounded with no change on their side.

Today the view builds its clip path in updateClipPath by calling Path.addRoundRect with the whole view rectangle and cornerRadius passed as both the x and the y radius. That form of addRoundRect applies one radius pair to every corner, so there is no way to round some corners and not others. The inverse winding fill then clears everything outside that rounded rectangle, which means the four corner areas. The path is rebuilt in onSizeChanged when the size really changes, and in setCornerRadius.

The need follows from how such a view is used. An image at the head of a card usually wants only its top corners rounded. An image inside a segmented strip may want only the left or the right pair. With a single radius applied everywhere, callers have nothing to reach for. The radius itself can stay a single value, because the common case is a uniform radius. What is missing is the choice of which corners receive it.

Path.addRoundRect also has an overload that takes a float array of eight radii. The array holds an x and a y value for each corner, in the order top-left, top-right, bottom-right, bottom-left. That overload is already part of the graphics API the file uses. A corner with both values at 0 is drawn square, and the inverse fill then clears nothing there. So the only real change is feeding that array instead of the single pair. onDraw, the CLEAR paint, the software layer and the saveLayerAlpha handling can all stay as they are.

For the caller-facing shape, I'll use a bit mask of public int constants, one per corner plus CORNER_ALL. The setter is setRoundedCorners(int), with a matching getter. I considered four boolean parameters, but a mask reads better at call sites, such as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. It also stores in one int field. I also considered separate radii per corner, but that widens the API more than the need asks. It would also raise questions about how it interacts with setCornerRadius. Keeping one radius and one mask means setCornerRadius keeps its meaning exactly: it sets the radius used by every rounded corner.

The default mask is CORNER_ALL. With every bit set, the radii array is cornerRadius eight times. That describes the same shape as addRoundRect(rect, cornerRadius, cornerRadius, ...), so a view nobody configures draws exactly as it does now. The dialog that currently uses RoundImageView through its item view never calls anything new, so it keeps all four corners rounded at the existing radius.

The array is built in a small private helper called from updateClipPath. It reads the current cornerRadius and roundedCorners, so every path that rebuilds the clip picks both up automatically. The helper walks the four corner flags in addRoundRect's order and writes cornerRadius into slots 2i and 2i+1 when flag i is set. The remaining slots stay at the array's zero default. Because the radius is read at rebuild time, calling setCornerRadius after setRoundedCorners, or the other way round, ends with the same path.

setRoundedCorners mirrors setCornerRadius. It stores the value, rebuilds the path from getWidth and getHeight, and invalidates. Before layout those sizes are 0, just as they are for setCornerRadius. onSizeChanged later rebuilds the path from the real size and the stored mask, so setting the mask early in construction is safe. I mask the incoming value with CORNER_ALL so stray bits cannot be stored or read back. I also skip the rebuild and invalidate when the masked value equals the current one, so repeated calls with the same mask, for example in a list adapter, do no work.

Now some edge cases. A mask of 0 rounds nothing, and all eight radii are 0. The path is then the full rectangle with inverse fill, which covers only area outside the view bounds, so the image shows square. That is the natural meaning of "no corners". A cornerRadius of 0 gives the same result whatever the mask is, as it effectively does now. Radii larger than half the side are scaled down by the Path implementation, as with the current single-pair call. Mixing rounded and square corners does not change that behaviour.

Take cornerRadius 40 on a 200 by 100 view. Under the present lines, all four corners are cut with a 40 by 40 arc, whatever the caller wants. Under the new lines with the default mask, the radii array is 40 in all eight slots and the result is identical. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the array is 40, 40, 40, 40, 0, 0, 0, 0. The two top corners are cut with 40 by 40 arcs and the bottom edge meets its corners at right angles, with nothing cleared there. Passing 0xFF is masked down to 15, which is CORNER_ALL, so the getter returns 15.

Some comments have to follow the behaviour. The class comment says the path is rebuilt on size and radius changes. It now also needs to mention rebuilds on a change of which corners are rounded, and that corners left out stay square. The javadoc on cornerRadius says it rounds each corner, which is no longer always true. It should say the radius applies to each rounded corner.

A test should pin down a few things. The default getRoundedCorners is CORNER_ALL. Out-of-range bits are dropped. The radii built for a mask match addRoundRect's corner order, which is easy to get wrong between bottom-right and bottom-left. A drawing test on a known-size view should confirm two results: a top-only mask leaves a bottom corner pixel opaque while the matching top corner pixel is transparent, and the default mask still clears all four corner pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows the image with rounded corners by erasing everything outside a rounded rectangle after the
  * normal image drawing. A clearing paint is set up once at construction, and the view is moved to
- * a software layer. The rounded-rectangle path is rebuilt on each real size change and on each
- * radius change. onDraw draws the image, then fills the outside of that path with the clearing
+ * a software layer. The rounded-rectangle path is rebuilt on each real size change, on each
+ * radius change and on each change of which corners are rounded; corners left out of that choice
+ * stay square. onDraw draws the image, then fills the outside of that path with the clearing
  * paint so the corners become transparent; before the first size change there is no path and the
  * image is drawn unchanged.
  */
@@ -21,13 +22,30 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /** Flag for the top-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Flag for the bottom-right corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Flag for the bottom-left corner, for use with {@link #setRoundedCorners(int)}. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** All four corners; the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Path clipPath;
     private Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Used as both the x and y radius in canvas pixels, so a 40 here rounds each corner with a 40
-     * by 40 arc.
+     * Used as both the x and y radius in canvas pixels, so a 40 here rounds each rounded corner
+     * with a 40 by 40 arc.
      */
     private int cornerRadius = 40;
+    /**
+     * Bit mask of the CORNER_ flags naming the corners that get cornerRadius; the others stay
+     * square. All four are rounded by default.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundImageView(Context context) {
         super(context);
@@ -52,11 +70,27 @@
     private void updateClipPath(int width, int height) {
         clipPath = new Path();
         RectF rect = new RectF(0, 0, width, height);
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, buildRadii(), Path.Direction.CW);
         // Inverse fill makes the filled region everything outside the rounded rectangle, so
-        // drawing the path touches only the four corner areas and leaves the image inside
+        // drawing the path touches only the rounded corner areas and leaves the image inside
         // untouched.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Returns the eight radii for Path.addRoundRect in its order of top-left, top-right,
+     * bottom-right and bottom-left, an x and a y value for each, with 0 for every square corner.
+     */
+    private float[] buildRadii() {
+        float[] radii = new float[8];
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = cornerRadius;
+            }
+        }
+        return radii;
     }
 
     private void configure(Context context) {
@@ -99,4 +133,24 @@
         updateClipPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded with the current corner radius, as a combination of the
+     * CORNER_ flags; corners left out are drawn square. Bits outside CORNER_ALL are ignored.
+     * @param corners 需要圆角的角
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        // As in setCornerRadius, onSizeChanged rebuilds the path once the real size is known.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
